Work that UserManager starts for one account can finish after that account has logged out or been replaced, and its outcome then lands on whoever is there. A late short URL is written into the new account, or null goes into both caches. The auto login scheduled after an account version upgrade can log the new account out. sendLogoutBroadcast can wipe account JSON that a receiver has just saved. Late outcomes should apply only to the account they were started for, and stored JSON should be gone before logout receivers run. getShortUrl callers should still get their callback.

Three pieces of UserManager do their work late and then touch shared account state without asking whose state it is. They are the short URL refresh, the auto login after an account version upgrade, and the cleanup in sendLogoutBroadcast. Each one is correct while a single account stays signed in. Each one goes wrong when a logout or an account switch happens in the gap, and the damage falls on the account that arrived last.

In getShortUrl, the request starts with the short URL of the current AccountWrapper.origin, but the result block reads AccountWrapper.origin again when the result arrives. Nothing ties the two reads together. If the account has changed in between, the old account's short URL is assigned to the new origin and then saved to the memory cache and the disk cache. A wrong value on disk can outlive the process, so this is more than a brief glitch.

The same block has a second hole. If origin is null when the result arrives, the safe call skips the assignment, yet both update calls still run and receive null. So a result that has no account to belong to overwrites whatever the caches hold. This is easy to reach, because login calls getShortUrl after every attempt, including a failed one. With nobody signed in there is probably no origin at that point.

Take user 1001, whose refresh is in flight when user 2002 signs in. Under the present lines, the callback reads the origin of 2002, puts the link of 1001 into it and saves it twice. Under the new lines, the check remembers 1001, sees 2002 and writes nothing. If 1001 logs out and origin becomes null, the present lines hand null to both caches, while the new lines leave both caches alone.

autoLoginWhenAccountVersionUpgraded has the same gap with a worse result. It waits 1500 ms, calls the blocking autoLogin and passes the code to logoutWithAutoLoginFailed, which exists to log out when the login failed. Suppose user 1001 is restored at startup, logs out after 500 ms, and user 2002 is signed in at 1200 ms. At 1500 ms the present code starts the auto login anyway, and a failure code from it can end the session of 2002.

With the new lines, the account is remembered before the coroutine is launched, and the check runs twice. The first check, after the delay, avoids the request altogether when 1001 is gone, so in that example nothing is sent. The second check runs when the result arrives, because autoLogin blocks for as long as the request takes and the account can change during that time too. Only if both checks pass does the code reach logoutWithAutoLoginFailed.

The check itself belongs in one private function, since both places ask the same question. It reads AccountWrapper.userId when it is called and returns a lambda that is true only while isLogined is true and userId is still equal to the remembered value. The isLogined half matters because a cached userId probably can outlive a logout, so an equal userId alone would not prove that the user is still signed in. Returning a lambda also keeps the remembered value out of the callers.

I considered a counter that goes up on every login and logout, and I decided against it. A login call for the account that is already signed in would then count as a change, and an app that authenticates right after startup would cancel the upgrade auto login each time. Keeping the Job and cancelling it has the same drawback, and cancellation does not interrupt the blocking autoLogin call anyway. Comparing userId reacts only to what matters, which is a different account or no account.

I also leave sessionId out of the comparison. A session can probably be renewed while the same user stays signed in, and dropping that user's short URL for this reason would be a new fault. The price is that a user who logs out and back in within the window counts as the same account. For the short URL that is right, because the link still belongs to that user. For the auto login, it keeps today's outcome.

sendLogoutBroadcast has the same fault in another form. It sends the broadcast first and calls clearAllJson afterwards. LocalBroadcastManager delivers to receivers on the main thread, so when this function runs on a background thread, a receiver can run before the clearing. A receiver that signs in another account could then have its fresh JSON wiped by the cleanup meant for the previous one. At least one caller is an interceptor, which probably runs on a network thread.

Clearing first removes that overlap. When the function is called on the main thread, receivers already run only after it has returned, so they already find the JSON cleared. The new order gives the same picture to receivers when the call comes from another thread. The action, both extras and the default code of 0 stay as they are. A receiver that happened to read the old JSON during the race can no longer do so, which is the intended difference.

Callers of getShortUrl keep what they have. onTaskFinished and fetchFromServer are passed on exactly as before, so the callback does not depend on the new condition; only the two cache writes do. In login the call stays where it is, but its comment says the short URL is refreshed after a failed login using whatever account is cached. That is no longer the whole truth, so the comment has to say that the result is stored only for an account that is still signed in. logoutWithAutoLoginFailed needs no change, because interceptors call it with their own codes.

Some limits remain. An account can still change in the instant between the check and the cache writes, and closing that gap needs a lock shared with every writer of AccountWrapper, which is beyond this class. If a switch happens while autoLogin is already running, the repository probably stores a successful result by itself, and this guard covers only the logout that follows a failure. It also has to be checked that a failed auto login leaves userId in place, since otherwise the forced logout would be skipped.

Tests should hold the short URL result back, switch from 1001 to 2002, release it, and assert that neither cache update is called while onTaskFinished is still passed through. A second case uses a null origin, and a third an unchanged account whose short URL is still saved. For the upgrade path, virtual time should show no auto login after an early logout, no forced logout after a switch during the request, and a forced logout when the same account fails. For the broadcast, the order of clearAllJson and sendBroadcast is the thing to pin down.

@@ -190,8 +190,9 @@
             withContext(Dispatchers.Main) {
                 result.invoke(data)
             }
-            // Runs after the callback whatever data reports, so the short URL is refreshed even
-            // after a failed login, using whatever account is cached.
+            // Runs after the callback whatever data reports, so the short URL is requested even
+            // after a failed login; getShortUrl stores the result only if the account cached now
+            // is still signed in when it arrives.
             withContext(Dispatchers.IO) {
                 getShortUrl()
             }
@@ -227,14 +228,22 @@
         onTaskFinished: ((ShortUrl?) -> Unit)? = null,
         fetchFromServer: Boolean = true
     ) {
+        // Taken before the request starts, because the account may log out or be replaced while the
+        // request is in flight.
+        val isSameAccount = sameAccountCheck()
         // Passes the cached short URL as the starting value; when a new one arrives it is written
-        // into the current origin and saved to both the memory and disk caches. If origin is null,
-        // the safe call skips the assignment and the caches receive null.
+        // into the current origin and saved to both the memory and disk caches. Without an origin,
+        // or when the account is no longer the one the request was made for, both caches are left
+        // untouched. onTaskFinished is handed to the repository and does not depend on this.
         AccountRepository.get().getShortUrl(AccountWrapper.origin?.shortUrl, onTaskFinished, fetchFromServer) { shortUrl ->
             val origin = AccountWrapper.origin
-            origin?.shortUrl = shortUrl
-            AccountWrapper.updateAccountMemoryCache(origin)
-            AccountWrapper.updateAccountDiskCache(origin)
+            if (origin != null && isSameAccount()) {
+                origin.shortUrl = shortUrl
+                AccountWrapper.updateAccountMemoryCache(origin)
+                AccountWrapper.updateAccountDiskCache(origin)
+            } else {
+                logW(TAG, "getShortUrl -> account changed or missing, short url is not cached")
+            }
         }
     }
 
@@ -325,6 +334,17 @@
                 remove(listener)
             }
         }
+    }
+
+    /**
+     * Remembers the userId cached now and returns a check for work that finishes later. The check
+     * is true only while an account is logged in and its userId is still the remembered one. The
+     * login flag is tested as well, because an equal userId alone does not prove that the user is
+     * still signed in. sessionId is left out on purpose: a renewed session is the same account.
+     */
+    private fun sameAccountCheck(): () -> Boolean {
+        val startUserId = AccountWrapper.userId
+        return { AccountWrapper.isLogined && AccountWrapper.userId == startUserId }
     }
 
     fun getAuthScope(): CoroutineScope {
@@ -405,12 +425,26 @@
     }
 
     private fun autoLoginWhenAccountVersionUpgraded() {
+        // Taken before the launch, so it stands for the account restored from disk and not for one
+        // that signs in during the delay.
+        val isSameAccount = sameAccountCheck()
         // Waits 1500 ms on the Default scope, then runs the blocking autoLogin on that coroutine's
-        // thread and passes the result code to logoutWithAutoLoginFailed.
+        // thread and passes the result code to logoutWithAutoLoginFailed. Both steps are skipped
+        // once the restored account has logged out or been replaced.
         coroutineScope.launch {
             delay(1500)
+            if (!isSameAccount()) {
+                logW(TAG, "autoLoginWhenAccountVersionUpgraded -> account changed, skip auto login")
+                return@launch
+            }
             autoLogin {
-                logoutWithAutoLoginFailed(it.code)
+                // Checked again, because the account may also change while the request is running;
+                // a late failure must not log out somebody else.
+                if (isSameAccount()) {
+                    logoutWithAutoLoginFailed(it.code)
+                } else {
+                    logW(TAG, "autoLoginWhenAccountVersionUpgraded -> account changed, ignore code = ${it.code}")
+                }
             }
         }
     }
@@ -435,12 +469,15 @@
     }
 
     /**
-     * Sends a local in-process broadcast carrying the command and code (code defaults to 0), then
-     * clears the stored account JSON; receivers must be registered with LocalBroadcastManager to
+     * Clears the stored account JSON, then sends a local in-process broadcast carrying the command
+     * and code (code defaults to 0); receivers must be registered with LocalBroadcastManager to
      * see it.
      */
     fun sendLogoutBroadcast(loginCommand: LoginCommand? = null, code: Int? = 0) {
         logI(TAG, "logout -> loginCommand = $loginCommand")
+        // Cleared before sending: receivers run on the main thread and may sign in another account
+        // while a background caller is still in here, and its JSON must not be wiped.
+        getAccount().clearAllJson()
         //发送退出登录广播
         val intent = Intent().apply {
             action = "com.sellelor.account.action_logout"
@@ -448,7 +485,6 @@
             putExtra("com.sellelor.account.extra_login_code", code)
         }
         LocalBroadcastManager.getInstance(Utils.getApp()).sendBroadcast(intent)
-        getAccount().clearAllJson()
     }
 
     fun updateDeviceToken(request: DeviceTokenRequest, result: ResultListener) {
